When a rule fails while a rule expression is evaluated, the caller gets a RuntimeException whose message is only "java.lang.reflect.InvocationTargetException". What the rule engine really threw is two causes down, so logs say nothing useful and callers cannot catch the engine's own exception types.

Failures raised inside the engine, including while its instance is being obtained, should reach the caller directly: unchecked exceptions and errors exactly as thrown, checked ones as the immediate cause of a RuntimeException. Failures to find or call the engine, and malformed rule ids, should keep being reported as they are today.

The engine is reached through reflection, so anything it throws comes back from invoke as an InvocationTargetException. That type is a carrier: its own message is null and the useful throwable is its cause. Today the five-argument callMethod catches it and throws new RuntimeException(ex), treating the carrier as if it were the failure. The catch for InvocationTargetException in eval does the same for what escapes getRuleEngineInstance, where getInstance is also invoked reflectively.

Suppose the engine throws an IllegalStateException with the message "no such rule". Under the present lines callMethod produces a RuntimeException built from the InvocationTargetException, and since that constructor takes its message from the cause's toString, getMessage gives "java.lang.reflect.InvocationTargetException". The IllegalStateException is the cause of the cause. A handler that prints the message shows nothing about the rule, and a catch for IllegalStateException around eval never matches.

With the carrier removed, the same case makes eval throw that very IllegalStateException, with "no such rule" as its message. Its stack trace is still the one it was created with. For a checked failure, say an IOException with the message "disk full", eval has nothing checked in its signature, so a RuntimeException is still needed, but it should hold the IOException directly. Its message then becomes "java.io.IOException: disk full" instead of the name of the reflective carrier.

The tempting fix is to unwrap right where callMethod catches the InvocationTargetException. That goes wrong in a subtle way, because eval has its own catch for IllegalArgumentException and another for SecurityException, and both wrap. If callMethod rethrew an engine's IllegalArgumentException as itself, it would land in that catch and come out wrapped after all, while an IllegalStateException would pass through untouched. The outcome would depend on which unchecked type the engine happened to choose.

So I want the translation to happen in one place, at the outer level. Both callMethod overloads should declare the checked reflective exceptions and let them travel, as getRuleEngineInstance already does by letting InvocationTargetException reach eval. The InvocationTargetException catch in eval then unwraps for both routes. An exception thrown from inside one catch clause is not picked up by its sibling clauses, so an engine's IllegalArgumentException leaves eval as it is.

The local try in callMethod then has no job left. Its other branches wrap IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException in a plain RuntimeException, and eval wraps those types in the same way. A missing engine method, for instance, gives a RuntimeException with a NoSuchMethodException as its cause both before and after. There is one layer in either case, because the RuntimeException that callMethod builds today is not of a type the clauses in eval match.

The unwrapping itself deserves a small private method, since it has three outcomes. A RuntimeException is returned so that eval can throw it, which keeps the compiler satisfied that the catch never completes normally. An Error is thrown from inside the helper, because it cannot be returned as a RuntimeException. Everything else becomes the direct cause of a new RuntimeException. I do not add a branch for an absent cause: Method.invoke always supplies the throwable it caught.

Letting errors through is the part a caller may notice most. At present an AssertionError or a StackOverflowError inside a rule turns into a RuntimeException, so broad handlers for RuntimeException swallow it as an ordinary rule failure. After the change such handlers no longer see it. I think that is right, since code called directly would behave that way, and reflection is only an implementation detail here. It does change visible behaviour, though, so the contract should be written down on eval and in the class comment.

A malformed rule id has to remain distinguishable from a failure inside the rule. Parsing an id such as "abc" raises an IllegalArgumentException in eval itself, outside any reflective call, so the existing clause keeps wrapping it in a RuntimeException. An IllegalArgumentException raised by a rule arrives bare. Since the two look confusingly close when reading the ladder, a short comment at that clause is worth having. A mismatch detected by invoke before the engine runs also falls there, and stays wrapped as today.

If rules can evaluate further rule expressions, which is probably so but would need checking in the engine, the present scheme adds two layers at every nesting level. With unchecked failures passing through unchanged, nesting adds none. A checked failure is wrapped at the innermost level, and the resulting RuntimeException then passes every outer level as it is, so the depth of the chain no longer grows with the depth of the rules.

Nothing changes for code that builds the expression. ExpressionFactory creates it with the context, the rule, the parameter list and a string taken from its fourth constructor argument, and the constructor is not involved. Callers of eval that catch RuntimeException keep catching every exception raised by the engine. Only code that digs through getCause looking for an InvocationTargetException would be disturbed. I would search for such code before merging, though it seems unlikely to exist.

Tests should pin the cases down with an engine that fails on demand: an unchecked exception should come out as the same instance, and an IllegalArgumentException in particular, since that is where the simpler fix breaks. An error should come out as the same instance too, and a checked exception should be exactly one getCause away. The same checks are worth repeating for a getInstance that throws. Finally, an id like "abc" should still give a RuntimeException whose cause is an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reflection. The constructor strips quotes from the rule id and copies the parameters into a new
  * list, unquoting string parameters that start with a quote. eval loads the engine class by name,
  * obtains its instance from a static getInstance, then invokes processRuleForXPathableContext with
- * the parsed UUID, the context cast to XPathable, and xPathContext. Checked and reflective
- * failures come out wrapped in RuntimeException.
+ * the parsed UUID, the context cast to XPathable, and xPathContext. Failures to find or call the
+ * engine come out wrapped in RuntimeException. What the engine itself throws is freed from its
+ * InvocationTargetException first: unchecked exceptions and errors come out as they are, checked
+ * exceptions as the direct cause of a RuntimeException.
  */
 package PriroVan.bpm.xpath.parser.expression;
 
@@ -49,6 +51,14 @@
 
     }
 
+    /**
+     * Runs the rule and returns whatever the rule engine returns.
+     *
+     * An unchecked exception or an error raised inside the rule engine reaches the caller as it
+     * was thrown. A checked exception raised there becomes the direct cause of a
+     * RuntimeException. Failures to find or call the engine, and a malformed rule id, are
+     * wrapped in RuntimeException as well.
+     */
     @Override
     public Object eval()
     {
@@ -67,11 +77,13 @@
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         } catch (IllegalArgumentException ex) {
+            // Only a malformed rule id or a mismatch in the reflective call ends up here. One
+            // thrown by the rule engine arrives inside an InvocationTargetException.
             throw new RuntimeException(ex);
         } catch (SecurityException ex) {
             throw new RuntimeException(ex);
         } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            throw unwrapEngineFailure(ex);
         } catch (NoSuchMethodException ex) {
             throw new RuntimeException(ex);
         }
@@ -82,12 +94,33 @@
     {
         Class<?> clazz = Class.forName("PriroVan.bpm.rules.RuleEngine");
         // Null parameter types select the public no-argument getInstance, and the null target
-        // works only because that method is static.
+        // works only because that method is static. If getInstance itself fails, eval unwraps the
+        // InvocationTargetException just as it does for a failing rule.
         return clazz.getMethod("getInstance",null).invoke(null, null);          
+    }
+
+    /**
+     * Turns the reflective carrier of a rule engine failure into what the caller should see.
+     * An unchecked exception is returned unchanged, a checked one is returned as the cause of a
+     * new RuntimeException, and an error is thrown from here directly.
+     */
+    private static RuntimeException unwrapEngineFailure(InvocationTargetException ex)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     @SuppressWarnings("unchecked")
     private Object callMethod(Object obj, String method, Class[] types, Object... parameters)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
        // The method is looked up on the runtime class of obj, so it must be public there or in a
        // supertype.
@@ -96,21 +129,10 @@
 
     @SuppressWarnings("unchecked")
     private Object callMethod(Class type, Object obj, String method, Class[] types, Object... parameters)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
-        try {
-            // An exception thrown by the rule engine itself arrives as the cause of an
-            // InvocationTargetException and is wrapped again.
-            return type.getMethod(method, types).invoke(obj, parameters);
-        } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (IllegalArgumentException ex) {
-            throw new RuntimeException(ex);
-        } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
-        } catch (NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
-        } catch (SecurityException ex) {
-            throw new RuntimeException(ex);
-        }
+        // Nothing is translated here. An exception unwrapped at this level could be caught and
+        // wrapped again by the clauses in eval, so eval alone decides what the caller sees.
+        return type.getMethod(method, types).invoke(obj, parameters);
     }
 }
